A prod search can leave its caller waiting forever. If the requested family id matches none of the stored families, `getMobyts` reports neither a result nor an error. If the search response cannot be turned into a page, the exception escapes the result callback and the delegate never hears back; a missing result count is one example. Every call should end in either a page or a CONNEXION_ERROR.

Today `getMobyts` loads the families and walks them looking for a uid equal to `famId`. On a match it hands off to `executeConnector` and breaks. When nothing matches, the loop simply ends. The surrounding try only catches `JSONException`, so this path reaches neither `makeError` nor the delegate. The comment above the loop even admits it. For example, with families of uid 3 and 5 and a `famId` of 7, the call returns silently. A screen waiting on this task, such as the HTTP generator that creates it with a paging token, would spin indefinitely.

The second gap is in the `receiveResult` callback. That code runs later, outside any try block, so nothing catches what it throws. Several things in it can fail:
- the cast to `MakeSearchReponse`;
- the unchecked cast of `getMobyts()` to a list of `JSONObject`;
- the `MobytVo` constructor;
- the overridable `beforeAddMobyt` hook;
- `Integer.parseInt(""+makeSearchReponse.getNumberResults())`.

With a count of 42 the parse gives 42. With a null count it parses the text "null" and throws `NumberFormatException` out of the callback, probably onto whatever thread the connector library uses to deliver results. The delegate is never told.

I want both paths to end the way the failures caught in this class already end: `makeError(CONNEXION_ERROR)`. For the family lookup, I track whether a match was found and report the error after the loop when it was not. I also log a warning naming the `famId`, so the cause can be told apart from a network failure. For the callback, I wrap only the page-building part in a try that catches `RuntimeException`, prints the stack trace and calls `makeError`, then returns. The delegate call stays outside that try. Otherwise an exception thrown by the delegate's own handling would be turned into a second, error notification after a result had already been delivered.

I considered treating a null count as 0 instead of failing. That would quietly give the page a total that misrepresents the search, so I prefer reporting the error. The same goes for a subclass whose `beforeAddMobyt` throws: after this change the caller gets CONNEXION_ERROR rather than an uncaught exception.

`mobytListVo` now has to be declared before the try. The catch always returns, so the variable is definitely assigned when the delegate is called. The two comments that describe the old behaviour, on the unmatched family and on the null count, need rewording.

A test should pin down three cases:
- an unmatched `famId` produces exactly one CONNEXION_ERROR and no search;
- a response with a null count produces CONNEXION_ERROR and no `receiveResult`;
- a normal response with count 42 still delivers a page whose total is 42 and whose tokens match the response.

@@ -82,12 +82,18 @@
 				return;
 			}
 			// The break means only the first family with a matching uid is searched; if none
-			// matches, neither the delegate nor makeError is called.
+			// matches, the call ends with CONNEXION_ERROR so the caller is not left waiting.
+			boolean familyFound = false;
 			for(MobytFamilyVo mobytFamily : mobytFamiliesVo.getMobytFamilies()){
 				if(famId == mobytFamily.getFamilyAttribute().getUid()){
+					familyFound = true;
 					executeConnector(appId,mobytFamily,start, max, filterVo,location);
 					break;
 				}
+			}
+			if(!familyFound){
+				Log.w(TAG, "[getMobyts] No mobyt family found for famId: "+famId);
+				makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR);
 			}
 		} catch (JSONException e) {
 			// Reached when the stored families text is not valid JSON; executeConnector catches
@@ -137,23 +143,32 @@
 					// Elapsed time covers everything since getMobyts started, including the family
 					// lookup.
 					Log.d(TAG,"[getMobyts] Finished, time: "+(new Date().getTime()-t0.getTime()) + " ms");
-					// The result is cast directly to MakeSearchReponse, and getMobyts() is treated
-					// as a list of JSONObject.
-					MakeSearchReponse makeSearchReponse = (MakeSearchReponse)result;
-					List<MobytVo> mobyts = new ArrayList<MobytVo>();
-					// The list is keyed by the family uid and the start offset of this page.
-					MobytListVo mobytListVo = new MobytListVo(mobytFamily.getFamilyAttribute().getUid(), start);
-					for(JSONObject jsonMobyt : (List<JSONObject>) makeSearchReponse.getMobyts()){
-						// Each JSON object becomes a MobytVo and passes through the hook, so a
-						// subclass can alter or replace every item before it is added.
-						mobyts.add(beforeAddMobyt(new MobytVo(jsonMobyt)));
+					MobytListVo mobytListVo;
+					// Any failure while building the page is reported as CONNEXION_ERROR instead of
+					// escaping the callback and leaving the delegate without an answer.
+					try {
+						// The result is cast directly to MakeSearchReponse, and getMobyts() is treated
+						// as a list of JSONObject.
+						MakeSearchReponse makeSearchReponse = (MakeSearchReponse)result;
+						List<MobytVo> mobyts = new ArrayList<MobytVo>();
+						// The list is keyed by the family uid and the start offset of this page.
+						mobytListVo = new MobytListVo(mobytFamily.getFamilyAttribute().getUid(), start);
+						for(JSONObject jsonMobyt : (List<JSONObject>) makeSearchReponse.getMobyts()){
+							// Each JSON object becomes a MobytVo and passes through the hook, so a
+							// subclass can alter or replace every item before it is added.
+							mobyts.add(beforeAddMobyt(new MobytVo(jsonMobyt)));
+						}
+						mobytListVo.pushMobyts(mobyts);
+						// The count is turned into text and parsed back, so 42 becomes "42" and then
+						// 42; a null count gives "null", fails to parse and ends in CONNEXION_ERROR.
+						mobytListVo.setCountTotal(Integer.parseInt(""+makeSearchReponse.getNumberResults()));
+						mobytListVo.setNextToken(makeSearchReponse.getNextToken());
+						mobytListVo.setPreviousToken(makeSearchReponse.getPreviousToken());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR);
+						return;
 					}
-					mobytListVo.pushMobyts(mobyts);
-					// The count is turned into text and parsed back, so 42 becomes "42" and then
-					// 42; a null count gives "null" and throws NumberFormatException.
-					mobytListVo.setCountTotal(Integer.parseInt(""+makeSearchReponse.getNumberResults()));
-					mobytListVo.setNextToken(makeSearchReponse.getNextToken());
-					mobytListVo.setPreviousToken(makeSearchReponse.getPreviousToken());
 					// With no delegate set, the built page is discarded.
 					if(delegate!=null)
 						delegate.receiveResult("search/execute", mobytListVo);
